AdsManager.initialize assumes every identifier it handles is present and well formed, and that assumption breaks on real devices and in real configurations. If IronSource reports no advertiser ID, initialize throws partway through. MobileAds is already started by then, and the fullscreen ads are never set up. A blank test device ID from AdsIds goes into the request configuration as an empty entry. The fixed test device ID can end up listed twice. A blank IronSource app key is still passed to IronSource.

Initialization should get through these cases. A missing advertiser ID should leave it empty. Blank or duplicate test device IDs should be left out. A missing app key should skip IronSource with a warning, and stray surrounding whitespace should be tolerated.

Today `initialize` is a straight run of calls with no branches. It stores the `AdsIds` and copies the test device ID from them into a list, then adds the fixed ID after it. It starts MobileAds, reads the advertiser ID from IronSource and stores it, then starts IronSource with the app key from `AdsIds`. Last, it applies the request configuration and hands off to `FullScreenAdsManager`. Every value is used exactly as it arrives. The one check on any of them is the `checkNotNullExpressionValue` on the advertiser ID, and that check exists only to fail.

That failure is the most serious problem. `IronSource.getAdvertiserId` can give back nothing when the device has no advertising ID to offer. The present comment says this case "fails at once", and the throw then leaves the app half set up. `MobileAds.initialize` has already been called, and `AdsManager.instance` already holds a fresh manager with its `AdsIds`. But IronSource is never started, the request configuration is never applied and `FullScreenAdsManager.Companion.initialize` never runs. So a device-level condition the app cannot control takes down ad setup, or the whole activity if nobody catches the exception. The advertiser ID is only read later through `getAdvertiserId`, which the fullscreen manager uses. The field already defaults to an empty string, and its comment already describes the empty state as "until initialize stores" an ID. So keeping it empty when there is nothing to store is the natural outcome. It adds no new state that callers must learn.

The test device IDs have two smaller gaps. `AdsIds.getTestDeviceId()` is whatever the app configured. In a release build it is quite likely an empty string, or perhaps null. Both go straight into the list passed to `setTestDeviceIds`, so the configuration carries an entry that matches no device. Separately, the fixed ID is added unconditionally. If the configured ID happens to be that same device, the list holds it twice. Neither breaks anything outright, but the configuration no longer says what was meant. A value with a trailing space or newline, easy to get when an ID is pasted into a resource, would also never match the real device ID.

The IronSource app key has the same weakness. A blank key still goes to `IronSource.init`, and network tracking is still switched on for an SDK that cannot work without a key. It is better to recognise the missing key and skip IronSource entirely, with a warning in the log, than to start it in a state that cannot work.

I want one small blank test, `isBlank`, that treats null and whitespace-only strings the same way. Every input here can fail in both forms, so I put that test in a private static helper on `Companion` and use it everywhere. Kotlin's `isBlank` is not something this file calls, and `String.isBlank` needs a newer Java level than the code clearly targets. So `value == null || value.trim().isEmpty()` is the safe spelling.

For the test device IDs I add a helper, `addTestDeviceId`, that takes the list and a candidate. It skips blank candidates, trims the rest and adds a value only if it is not already in the list. Both the configured ID and the fixed ID go through it. That settles the blank case and the duplicate case in one place, and it keeps the configured ID first, as it is now. Comparison is exact after trimming. I do not fold case, because a different spelling of an ID may be a different device and I do not want to guess.

For the advertiser ID, a small `normalizeAdvertiserId` helper turns a null or blank value into an empty string with a warning, and otherwise returns the trimmed value. Its result goes to `setAdvertiserId`, so that setter's own non-null check can no longer fire from this path. I thought about catching the exception around the existing check instead. But that would keep a throw-and-recover path for a case that is simply normal input, and the helper reads better. I also leave `setAdvertiserId` itself alone. Its contract of rejecting null belongs to callers who set the value directly, and this task does not change what they get.

For IronSource, I read the app key into a local. If it is blank, I log a warning and skip both `IronSource.init` and `shouldTrackNetworkState`. Otherwise I pass the trimmed key and keep both calls in their present order. The advertiser ID is still read before IronSource is initialised, as today. I do not move it, because changing the order of SDK calls is outside this task.

The comment before `MobileAds.setRequestConfiguration` says the configuration is applied "after both SDKs have been started". Once IronSource can be skipped, that is no longer always true, so I reword it to say IronSource is included only when it has a key. The comment on `advertiserId` gets a clause saying it stays empty when IronSource reports none. The header comment gets a sentence listing the cases now tolerated. The old comment that announced the deliberate failure is replaced by one explaining the fallback.

The warnings need a tag. The listener logs under its own literal tag, but I would rather give these setup warnings a `TAG` constant on `Companion` named after the class. That keeps them easy to filter, and the listener's output stays exactly as it is.

Here are two concrete inputs. First, `AdsIds` returns "" as the test device ID and IronSource returns null for the advertiser ID. Today the list is built as "" followed by the fixed ID, then the not-null check throws. IronSource never starts, the configuration is never applied and the fullscreen manager is never initialised. With the new lines the list holds only the fixed ID and `advertiserId` stays "". IronSource starts with the key, the configuration is applied and `FullScreenAdsManager` is initialised. Second, the configured test device ID is the fixed ID with a trailing space and the app key is "   ". Today the list holds two entries that differ only by the space, and IronSource is started with a blank key. With the new lines the list holds the fixed ID once, IronSource is skipped with a warning, and MobileAds is still configured.

Callers keep what they rely on. `getAdvertiserId` still returns a non-null String, and `getInterstitialId` is untouched. When every identifier is present and clean, `initialize` makes the same calls in the same order with the same values as before. The only cases that change are the degenerate ones above, and the only new output is log warnings.

Tests should pin down a few things. A null and a blank advertiser ID each leave `getAdvertiserId()` returning "" and let `initialize` finish. A blank or null configured test device ID is dropped. A configured ID equal to the fixed one, even with surrounding spaces, yields a single entry. A blank app key means `IronSource.init` is not called while MobileAds still gets its configuration. A normal, clean set of IDs still produces the two-entry list and the same IronSource calls as today.

@@ -4,6 +4,10 @@
  * request configuration with test device IDs, starts MobileAds and IronSource, records the
  * IronSource advertiser ID, and finally initializes FullScreenAdsManager. Companion.getInstance
  * and getAdsIds throw if called before initialize, so initialize must run first.
+ * Initialization tolerates missing or untidy identifiers: blank test device IDs are left out and
+ * duplicates are listed once, a blank IronSource app key skips IronSource with a warning, and a
+ * missing advertiser ID leaves advertiserId empty instead of failing. Surrounding whitespace is
+ * trimmed from all of them.
  */
 package ads;
 
@@ -41,7 +45,8 @@
     public AdsIds adsIds;
 
     /**
-     * Empty until initialize stores the IronSource advertiser ID.
+     * Empty until initialize stores the IronSource advertiser ID. Stays empty when IronSource
+     * reports no advertiser ID or a blank one.
      */
     public String advertiserId = "";
 
@@ -96,6 +101,8 @@
             this();
         }
 
+        private static final String TAG = "AdsManager";
+
         public final AdsManager getInstance() {
             AdsManager instance = AdsManager.getInstance();
             // Throws a NullPointerException if initialize has not been called yet.
@@ -111,25 +118,58 @@
             AdsManager.setInstance(new AdsManager());
             getInstance().setAdsIds(adsIds);
             List<String> testDeviceIds = new ArrayList<>();
-            testDeviceIds.add(getInstance().getAdsIds().getTestDeviceId());
-            // A second, fixed test device ID is added alongside the one from AdsIds.
-            testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            // A blank test device ID from AdsIds is left out rather than sent as an empty entry.
+            addTestDeviceId(testDeviceIds, getInstance().getAdsIds().getTestDeviceId());
+            // A second, fixed test device ID is added alongside the one from AdsIds, unless AdsIds
+            // already supplied the same one.
+            addTestDeviceId(testDeviceIds, "B3EEABB8EE11C2BE770B684D95219ECB");
             RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             // Initialization completes asynchronously, and InitListener then receives each
             // adapter's status.
             MobileAds.initialize(context, AdsManager.Companion.InitListener.INSTANCE);
             AdsManager adsManager = AdsManager.companion.getInstance();
-            String advertiserId = IronSource.getAdvertiserId(context);
-            // Fails at once if IronSource returns a null advertiser ID, which setAdvertiserId
-            // would also reject.
-            Intrinsics.checkNotNullExpressionValue(advertiserId, "IronSource.getAdvertiserId(context)");
-            adsManager.setAdvertiserId(advertiserId);
-            IronSource.init(context, adsIds.getIronSourceAppKey());
-            IronSource.shouldTrackNetworkState(context, true);
-            // The configuration built above is applied only here, after both SDKs have been
-            // started.
+            // IronSource may report no advertiser ID when the device offers none. The empty
+            // default is kept then, so initialization carries on instead of failing here and
+            // leaving IronSource and the fullscreen ads unset.
+            adsManager.setAdvertiserId(normalizeAdvertiserId(IronSource.getAdvertiserId(context)));
+            String ironSourceAppKey = adsIds.getIronSourceAppKey();
+            if (isBlank(ironSourceAppKey)) {
+                // Without an app key IronSource cannot serve anything, so it is not started at all.
+                Log.w(TAG, "IronSource app key is missing; IronSource is not started.");
+            } else {
+                IronSource.init(context, ironSourceAppKey.trim());
+                IronSource.shouldTrackNetworkState(context, true);
+            }
+            // The configuration built above is applied only here, after MobileAds has been
+            // started, and IronSource too when it had an app key.
             MobileAds.setRequestConfiguration(requestConfiguration);
             FullScreenAdsManager.Companion.initialize(context);
+        }
+
+        // Treats null and whitespace-only identifiers alike as missing.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        // Adds a trimmed test device ID, skipping blank values and ones already in the list.
+        private static void addTestDeviceId(List<String> testDeviceIds, String testDeviceId) {
+            if (isBlank(testDeviceId)) {
+                Log.w(TAG, "Skipping blank test device ID.");
+                return;
+            }
+            String trimmed = testDeviceId.trim();
+            if (!testDeviceIds.contains(trimmed)) {
+                testDeviceIds.add(trimmed);
+            }
+        }
+
+        // Turns a missing or blank advertiser ID from IronSource into an empty string.
+        private static String normalizeAdvertiserId(String advertiserId) {
+            if (isBlank(advertiserId)) {
+                Log.w(TAG, "IronSource reported no advertiser ID; keeping it empty.");
+                return "";
+            }
+            return advertiserId.trim();
         }
 
         // Logs the status of every ad adapter once MobileAds has initialized.
